The pause tests stop short in several places. The sound toggle is checked both ways, but the vibration toggle is only checked switching on. The low-GUI toggle's stored preference is never checked after it is switched back off. Resume is only tried after pausing with the HUD button, not with the menu key. After retry, nothing confirms that the level actually plays again once its countdown ends. Play could stay frozen after a retry or a menu-key pause, or a toggle could stick on, and the suite would still pass. Each of these paths should be covered through to running play.

The three tests in this class share one shape. Each loads a level, lets it run, pauses it and then checks what follows. The first test pauses with the HUD button and checks that the HUD timer and game music stand still. It then taps each toggle and finally taps resume. The resume part asserts that a CountdownScene covers the game and that after `frames(5.0F)` the overlay is null. It also asserts that the timer string changes over the next two seconds and that `gameMusic().g()` reports true. That inline block is the only place in the file that proves play really continues after a pause.

The toggles are uneven. Button 3 is tapped twice, and both the "noSound" preference and the volume from `activity.h().a()` are checked after each tap. Button 4 is tapped once, so "noVibration" is only ever seen going to true. Button 5 is tapped twice, but only the scene background class is checked after the second tap. The "lowGUI" preference is asserted true and never seen returning to false. A toggle that writes true on every tap would pass the vibration check. A toggle that swaps the background back but leaves the preference set would pass the low-GUI check.

The menu-key test shows that `KEYCODE_MENU` opens the same PauseMenuScene and stops the timer and music. From there it only follows the menu button to scene type 3. Resume is never tried after a key pause, although both paths are meant to end in the same overlay with the same buttons. The retry test checks the moment straight after retry: scene type 4, a CountdownScene, tile [9][10] back to 14, timer "180" and camera minX at 0. It never waits the countdown out, so a retry that rebuilds the level but leaves it frozen would still pass.

I move the "countdown, then running" check out of the first test into a private helper beside `assertStopped`. It asserts that the overlay is a CountdownScene, runs five seconds of frames, and asserts that the overlay is null. It then reads `hud().get(0)`, runs two more seconds, and asserts that the timer text differs and the game music plays. This is the same sequence the first test runs inline today, with the same durations and conditions. The first test keeps its behaviour: it taps `buttons.get(1)` and calls the helper. Three tests now share the sequence, and copying seven lines into each would hide the fact that they are meant to be one check.

I thought about repeating the toggle checks in the menu-key test as well. That would double the longest test for no new behaviour, because the overlay and its buttons are the same object type either way. The new menu-key case only has to prove that resume leads back to running play. It loads level 0, 7 and runs 5.5 seconds, as the existing menu-key test does. It then presses the menu key, asserts the PauseMenuScene, taps button index 1 from `find(this.overlay(), TouchButton.class)` and calls the helper. I leave out `assertStopped` there, since the existing menu-key test already covers it.

For the toggles I add a second tap on `buttons.get(4)` followed by `assertFalse` on "noVibration". After the existing second tap on `buttons.get(5)` I add `assertFalse` on "lowGUI" next to the background check. I add no second vibrator assertion. `getMilliseconds()` on the shadow keeps reporting the last vibration, so asserting 200 again would prove nothing. Asserting anything else would rest on a guess about whether switching vibration off vibrates.

In the retry test the helper goes after the camera assertion. The immediate-state checks still run while the countdown is up, which is when they mean the most. Take level 0, 5 after retry as an example. Today the test ends with the timer reading "180" and minX at 0.0. With the helper, five seconds later the overlay must be null, and two seconds after that the timer text must differ from what it read. If the retry left the clock stopped, the timer would still read the same text and the test would fail. Today that failure could not show.

There is one edge case to handle. The helper asserts the CountdownScene itself, so the retry test's explicit `assertTrue(this.overlay() instanceof CountdownScene)` becomes a duplicate if left next to it. I keep it where it is, because it sits with the other assertions about the instant after retry and those read more clearly as a group. Checking the same overlay twice before any frames run costs nothing. In the first test, though, the separate CountdownScene assertion and the `frames(5.0F)` call belong to the block the helper replaces, so they go into the helper.

The two helpers also document each other. `assertStopped` says the timer and music stand still for two seconds. The new one says that after the countdown they run again. Its Javadoc states the five-second wait, because that is the one number the tests depend on. If the countdown ever grew longer, the helper is where the failure would point. I keep the "Resume puts a CountdownScene…" comment in the first test and shorten it to say the helper checks the countdown and the running play.

The class comment at the top currently says that resume shows a countdown before play continues and that retry restores tiles, timer and camera. I extend it to say that resume works after either way of pausing, that the toggles switch their preferences off again, and that after retry the level runs again. That keeps the header true for the file as it then stands. No existing assertion is dropped or weakened, and every new call uses only helpers and assertions the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Pauses a running level through the HUD button or the menu key and checks the pause overlay. The
- * HUD timer and game music stand still, and buttons 3 to 5 toggle sound, vibration and low GUI.
- * Resume shows a countdown before play continues, menu returns to level select, and retry restores
- * the level's tiles, timer and camera.
+ * HUD timer and game music stand still, and buttons 3 to 5 toggle sound, vibration and low GUI on
+ * and off again. Resume, after either way of pausing, shows a countdown before play continues, menu
+ * returns to level select, and retry restores the level's tiles, timer and camera and then lets the
+ * level run again.
  */
 package dorsavia.games.unripetomato;
 
@@ -46,23 +47,20 @@
       this.tapEntity(buttons.get(4), true);
       assertTrue(Preferences.getInstance().getBoolean("noVibration"));
       assertEquals(200L, shadowOf((Vibrator)this.activity.getSystemService("vibrator")).getMilliseconds());
+      this.tapEntity(buttons.get(4), true);
+      assertFalse(Preferences.getInstance().getBoolean("noVibration"));
       this.tapEntity(buttons.get(5), true);
       assertTrue(Preferences.getInstance().getBoolean("lowGUI"));
       // lowGUI swaps the scene background to a d.c.a.b; turning it off swaps it back to a d.c.a.e.
       assertTrue(this.scene().engineBackground() instanceof org.anddev.andengine.d.c.a.b);
       this.tapEntity(buttons.get(5), true);
       assertTrue(this.scene().engineBackground() instanceof org.anddev.andengine.d.c.a.e);
+      assertFalse(Preferences.getInstance().getBoolean("lowGUI"));
 
-      // Resume puts a CountdownScene over the game. After 5 s it is gone and the timer runs again
-      // with the music on.
+      // Resume puts a CountdownScene over the game; assertResumed() checks it and the running play
+      // that follows.
       this.tapEntity(buttons.get(1), true);
-      assertTrue(this.overlay() instanceof CountdownScene);
-      this.frames(5.0F);
-      assertNull(this.overlay());
-      String timer = this.hud().get(0);
-      this.frames(2.0F);
-      assertFalse(timer.equals(this.hud().get(0)));
-      assertTrue(this.gameMusic().g());
+      this.assertResumed();
    }
 
    @Test
@@ -74,6 +72,17 @@
       this.assertStopped();
       this.tapEntity(find(this.overlay(), TouchButton.class).get(0), true);
       assertEquals(3, this.scene().getSceneType());
+   }
+
+   @Test
+   public void menuKeyPauseResumesAsTheButtonPauseDoes() {
+      this.loadLevel(0, 7);
+      this.frames(5.5F);
+      this.key(KeyEvent.KEYCODE_MENU);
+      assertTrue(this.overlay() instanceof PauseMenuScene);
+      // Resume (index 1) on the key-opened overlay leads back to running play as well.
+      this.tapEntity(find(this.overlay(), TouchButton.class).get(1), true);
+      this.assertResumed();
    }
 
    @Test
@@ -96,6 +105,8 @@
       assertEquals(14, LevelData.tileTypes[9][10]);
       assertEquals("180", this.hud().get(0));
       assertEquals(0.0F, this.camera().engineMinX(), 0.0F);
+      // Once the fresh countdown runs out, the rebuilt level plays again.
+      this.assertResumed();
    }
 
    /** The HUD timer and the game music stand still for two seconds. */
@@ -107,6 +118,20 @@
    }
 
    /**
+    * A CountdownScene covers the game; after 5 s it is gone, and the HUD timer then runs again with
+    * the game music on.
+    */
+   private void assertResumed() {
+      assertTrue(this.overlay() instanceof CountdownScene);
+      this.frames(5.0F);
+      assertNull(this.overlay());
+      String timer = this.hud().get(0);
+      this.frames(2.0F);
+      assertFalse(timer.equals(this.hud().get(0)));
+      assertTrue(this.gameMusic().g());
+   }
+
+   /**
     * Fetched on every call rather than kept, because the object returned can change across pause
     * and resume.
     */
